animateToZero fixes the motion duration scale when it starts and uses that number until the value settles. If the scale changes while the animation is running, for instance because the user switches animations off, the change has no effect: the remaining frames play at the old speed and the animation does not end early. A running animation should follow the scale currently in force from the next frame it requests, and a scale that drops to 0 partway should finish it as promptly as one that is 0 from the start. Animations whose scale never changes must behave as they do now.

animateToZero looks up the motion scale element in the coroutine context, takes its scaleFactor, falls back to 1.0F when there is none, and stores the result in a local before the loop begins. Every AnimationFrameStep is then built with that one number, and the check that leaves the loop for a zero scale tests the same number. The factor is therefore a snapshot from the moment the call starts, however many frames the animation goes on to take.

That is wrong for a value that can move. The scale element exposes a property, and on Android the factor probably follows the system's animator duration setting, which a user can change at any time. The context element stays the same object while its factor changes, so nothing restarts this function when that happens. The cause is simply where the property is read: once, outside the loop, when its meaning is per frame.

Take velocity at 8, a factor of 1.0F at the start, and a switch to 0 after the third frame, with the value still well above 0.01. Under the present lines the fourth step and all later ones still receive 1.0F, the comparison with 0.0F is never true, and the loop runs until the value decays below the threshold. With the read moved to each frame, the fourth step receives 0.0F, the loop ends after it, and if anything other than exactly 0 remains, the closing frame snaps it. That is at most two more frames.

A change between two non-zero factors shows the same fault more quietly. If the factor goes from 0.5 to 2 midway, the present code passes 0.5 to every step; afterwards the next step requested gets 2. This should be safe for the step itself, because a new AnimationFrameStep is already built for every frame and receives the scale as an argument. It probably applies the scale to the time since the previous frame rather than to the whole run, which is worth confirming when testing, since a whole-run calculation would jump at the change.

I want to keep the context lookup where it is and read only the factor again. The element belongs to the coroutine's context and does not change during the call, so searching for it on every pass gains nothing. What has to be fresh is the property, and the fallback to 1.0F has to apply at that same point so that a missing element still means normal speed.

The subtle part is that one frame must use one number. If the step were built with one reading and the exit check took another, a factor that is 0 for the step and 1 a moment later would let the loop carry on after a step that was meant to be the last. So I put a single frame into a private suspend function that reads the factor once, runs the step, invokes the listener and returns whether that same factor was non-zero. The loop then only decides whether to go on. Widening the local to a variable refreshed at the bottom of the loop would also work, but it spreads the pairing over several lines and makes it easier to break later.

There remains a short window: the factor is read before the frame is awaited, so a change that arrives while the function is suspended, or that the listener itself causes, is picked up by the following step. I accept that, because the step takes its scale when it is constructed, and one frame of delay is not noticeable. When the value falls below 0.01 in the meantime there is no following step, and the closing frame finishes the job without needing a scale at all.

Other behaviour stays put. A factor of 0 from the start still gives one step, one listener call and then the closing frame if needed. A starting velocity of 0.005 still skips the loop and goes straight to that closing frame. The order of frame and listener is the same, and an exception or cancellation inside the new function passes through the same finally block, which resets the time, the value and isRunning. The signature of animateToZero does not change, and SnapAnimator, which constructs the state from an animation spec, is unaffected.

A test should use a scale element with a mutable factor and a frame clock driven by hand. It should lower the factor to 0 after a few frames and assert that the call completes within two further frames with the velocity at 0. It should also cover a constant factor of 1, a constant 0 and a missing element, to pin down that those runs keep their present frame and listener counts. The comments that describe the scale need to say when it is read, since that timing is the whole point.

@@ -42,6 +42,8 @@
 
 
     // Steps frame by frame until the value settles, then snaps the rest in one last frame.
+    // The motion scale may change while this runs. Each step uses the scale in force when its
+    // frame is requested, so a change takes effect from the next step on.
     suspend fun animateToZero(
         anim: SwitchedTask,
         checkListener: Listener
@@ -51,20 +53,20 @@
                 "animateToZero called while previous animation is running"
             )
         }
-        // A missing scale counts as 1. A scale of 0 leaves the loop after a single frame, so the
-        // final frame follows at once.
-        val scale = (coroutineContext[MotionScaleKeys.KEY] as MotionDurationScale?)?.scaleFactor ?: 1.0F
+        // Only the element is looked up here, as it stays the same for the whole call. Its factor
+        // can change between frames and is read in stepFrame.
+        val motionScale = coroutineContext[MotionScaleKeys.KEY] as MotionDurationScale?
         isRunning = true
         try {
             while (abs(velocity) >= 0.01f) {
-                FrameClocks.frameClockOf(coroutineContext).withFrameNanos(AnimationFrameStep(this, scale, anim))
-                checkListener.invoke()
-                if (scale == 0.0F) {
+                // A step at scale 0 is the last one, so the final frame follows at once.
+                val mayContinue = stepFrame(motionScale, anim, checkListener)
+                if (!mayContinue) {
                     break
                 }
             }
             // Runs when the velocity fell below 0.01 without reaching exactly 0, or when a zero
-            // scale broke the loop early.
+            // scale, there from the start or set partway through, broke the loop early.
             if (abs(velocity) != 0.0F) {
                 FrameClocks.frameClockOf(coroutineContext).withFrameNanos(FrameLambda(6, this, anim))
                 checkListener.invoke()
@@ -76,4 +78,19 @@
         }
     }
 
+
+    // Runs a single step and returns whether another one may follow. The factor is read once, so
+    // the step and the returned answer always agree, even if the scale changes during the frame.
+    private suspend fun stepFrame(
+        motionScale: MotionDurationScale?,
+        anim: SwitchedTask,
+        checkListener: Listener
+    ): Boolean {
+        // A missing scale counts as 1.
+        val scale = motionScale?.scaleFactor ?: 1.0F
+        FrameClocks.frameClockOf(coroutineContext).withFrameNanos(AnimationFrameStep(this, scale, anim))
+        checkListener.invoke()
+        return scale != 0.0F
+    }
+
 }
